The dashboard banner auto-advance runs on a background timer thread and starts a throwaway background task on every tick just to get back to the main thread. Because of that, the loop flags and the banner list are shared between threads with no ordering guarantee. An advance that is already queued can still scroll the banner after the screen is destroyed. The fixed-rate schedule can also jump the banner a moment after the user lets go, and an empty list still gets scrolled to position 0.

The banner should advance only on the main thread. It should wait a full interval after the user releases it, do nothing once the screen is destroyed, and leave an empty list alone.

Today `scheduleBanner` creates a `java.util.Timer` and schedules a `TimerTask` at a fixed rate: first after 2000 ms, then every 5000 ms. The task runs on the timer's own thread. There it reads `loopEnabled` and `bannerList`, and if looping is on and the list is non-null it executes a new `AsycTimer`. That `AsyncTask` does nothing in `doInBackground`. Its only purpose is to reach the main thread in `onPostExecute`, where `bannerLoop` is advanced with wrap-around and `activity.setAdvertisementScrollPosition` is called. `onDestroy` calls `timer.cancel()`.

Several problems follow from this design. First, `loopEnabled` is written by `setLoopEnabled` from the activity's scroll listener on the main thread. `bannerList` is written in `dummyBannerList` and in the `getBannerList` observer, also on the main thread. Both are plain fields read on the timer thread, so nothing guarantees the timer thread sees the latest values. A tick can act on a stale `loopEnabled == true` while the user is already dragging.

Second, `timer.cancel()` only stops future `TimerTask` runs. If a tick fired just before `onDestroy` and its `AsycTimer` has been executed, that task's `onPostExecute` is still delivered. It then calls `setAdvertisementScrollPosition` on an activity that is already torn down. Every tick also occupies the shared `AsyncTask` executor with an empty task, which is wasteful.

Third, the schedule is fixed-rate, so it ignores the user. The listener calls `setBannerLoop(findFirstVisibleItemPosition())` and toggles `setLoopEnabled`, and the existing comment says `loopEnabled` is false while the user drags or the banner settles. When looping turns back on, though, the next tick comes whenever the fixed grid says. Take ticks at 2 s, 7 s and 12 s, and a user who releases the banner at 11.8 s. The banner jumps to the next item 0.2 s after the user chose a position. That reads as the app fighting the user.

Fourth, `onPostExecute` has no empty-list case. With `bannerList.size() == 0` the check `bannerLoop >= -1` is true for any non-negative `bannerLoop`, so it becomes -1 and then 0. `setAdvertisementScrollPosition(0)` is then called on a banner with no items.

My plan is to run the whole loop on the main thread. I will use a `Handler` bound explicitly to `Looper.getMainLooper()`, plus a `Runnable` that advances the banner and posts itself again after 5000 ms. I use the explicit main looper rather than the no-argument constructor because the object is created by dependency injection. I do not want the handler's thread to depend on wherever the constructor runs.

With this change the tick, the scroll listener and the list updates all touch `bannerLoop`, `loopEnabled` and `bannerList` on one thread, so the visibility question goes away. `onDestroy` can remove the pending callback, which also drops a tick that is already queued on the main looper, and a `destroyed` flag stops a running tick from posting the next one. The background step disappears along with `AsycTimer`. Its body moves into a private method that keeps the same wrap-around arithmetic and adds an early return for a null or empty list.

The code suggests other routes, and I am rejecting them. Marking the fields `volatile` would fix visibility but neither the post-destroy scroll nor the jump after release. Keeping the `Timer` and calling `runOnUiThread` instead of the `AsyncTask` removes the empty task but still splits state across two threads, and a fixed-rate timer cannot be restarted without cancelling it and building a new thread. Recreating a `Timer` on every user release would mean a new thread per scroll gesture. A main-thread handler with `removeCallbacks`/`postDelayed` gives restartable delays for almost nothing.

The restart logic lives in `setLoopEnabled`. When the flag goes to false, I remove the pending tick, so nothing can fire during a drag. When it goes from false to true, and the loop has been scheduled and not destroyed, I post the tick 5000 ms out. That makes the wait start when the banner comes to rest. In the example above, release at 11.8 s now means the next advance happens at 16.8 s.

I restart only on the false-to-true transition. The listener probably reports idle more than once, and repeated `setLoopEnabled(true)` calls while already enabled should not keep pushing the advance back. Programmatic scrolls from the tick itself probably also pass through settling and idle, so the effective period becomes 5 s plus the settle animation. That seems right to me, since the interval is then measured from a still banner.

`scheduleBanner` keeps the 2000 ms first delay and the 5000 ms interval, now held as named constants. It sets `bannerScheduled`, removes any pending tick, and posts the first tick only if looping is enabled. If the user is holding the banner, the first `setLoopEnabled(true)` starts the loop instead. A second call restarts the loop rather than running two in parallel, as the old code would have done with two timers. Once `destroyed` is set it returns without posting. As a side effect, `onDestroy` no longer depends on `scheduleBanner` having run, because the handler exists from construction. The field comment that said otherwise has to go.

Several comments have to be corrected. The file header describes the `Timer` and the `AsyncTask`. The `bannerList` field comment says timer ticks are skipped while it is null, and now they are also skipped while it is empty. The `onPostCreate` remark that the first tick fires 2 seconds after scheduling and the list is set right after now becomes stronger. `onPostCreate` runs synchronously on the main thread, so the posted tick cannot run before `updateBannerList(dummyBannerList())` returns. The `dummyBannerList` comment about the timer's null check is also reworded. The `android.os.AsyncTask`, `java.util.Timer` and `java.util.TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in.

The arithmetic does not change for any non-empty list. With two banners and `bannerLoop` at 0, a tick gives 1 both before and after. With the user stopping at position 1, `setBannerLoop(1)` followed by a tick gives `1 >= 1`, so the value goes to -1 and then 0, which scrolls to 0 in both versions. If `findFirstVisibleItemPosition` reports -1, the next tick still yields 0. With an empty list, the old code scrolls to 0 and the new code returns without calling the activity. Public methods keep their names and signatures, so `onPostCreate`, `onDestroy`, `setBannerLoop` and `setLoopEnabled` behave the same from the activity's side apart from timing.

A test should run on a paused main looper, for example under Robolectric, with a mocked activity and two banners. Advancing the clock by 2000 ms after `scheduleBanner` should produce `setAdvertisementScrollPosition(1)`, and another 5000 ms should produce 0. Calling `setLoopEnabled(false)` and then `setLoopEnabled(true)` at some time t should produce no call before t + 5000 ms. After `onDestroy`, advancing the clock should produce no calls at all. An empty list should never produce a call. Calling `scheduleBanner` twice should still produce one call per interval.

@@ -1,15 +1,18 @@
 /*
  * Drives the dashboard. It sets up the activity's views in a fixed order, swaps fragments or
- * starts activities for drawer items, and auto-advances the advertisement banner. A
- * java.util.Timer ticks on its own thread. On each tick, while looping is enabled and a banner
- * list exists, it runs an AsyncTask whose onPostExecute moves bannerLoop on and scrolls the banner
- * to that position. The activity's scroll listener writes bannerLoop and loopEnabled, so the loop
- * resumes from wherever the user stopped. The timer lives from scheduleBanner until onDestroy.
+ * starts activities for drawer items, and auto-advances the advertisement banner. The banner
+ * loop runs entirely on the main thread: a Handler bound to the main looper posts a tick that
+ * moves bannerLoop on, scrolls the banner to that position and posts itself again. The
+ * activity's scroll listener writes bannerLoop and loopEnabled, so the loop resumes from wherever
+ * the user stopped. Disabling the loop drops the pending tick, and re-enabling it waits a full
+ * interval from that moment, so the banner does not jump right after the user lets go. The loop
+ * lives from scheduleBanner until onDestroy, and no tick runs after onDestroy.
  */
 package com.fenriria.oneropani.features.dashboard.view;
 
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.fenriria.oneropani.R;
@@ -30,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import timber.log.Timber;
 
@@ -39,8 +40,8 @@
     private DashBoardActivity activity;
     private AdvertisementBannerViewModel advertisementBannerViewModel;
     /**
-     * Null until dummyBannerList or getBannerList fills it; timer ticks are skipped while it is
-     * null.
+     * Null until dummyBannerList or getBannerList fills it; ticks are skipped while it is null or
+     * empty.
      */
     private List<Banner> bannerList;
     /**
@@ -48,12 +49,42 @@
      * advances it by one.
      */
     private int bannerLoop = 0;
+    /**
+     * Delay before the first tick after scheduleBanner, in milliseconds.
+     */
+    private static final long BANNER_INITIAL_DELAY_MS = 2000;
+    /**
+     * Time between ticks, and the wait after the loop is re-enabled, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
     private boolean loopEnabled = true;
     private int delta = 1;
     /**
-     * Assigned only in scheduleBanner, so onDestroy relies on scheduleBanner having run first.
-     */
-    private Timer timer;
+     * Main-thread handler that runs bannerTick, so the tick, the scroll listener and the list
+     * updates all touch the banner state on one thread.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between scheduleBanner and onDestroy; setLoopEnabled only posts ticks while it is set.
+     */
+    private boolean bannerScheduled = false;
+    /**
+     * Set by onDestroy; once set, scheduleBanner and setLoopEnabled post nothing and a running
+     * tick does not post the next one.
+     */
+    private boolean destroyed = false;
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            // loopEnabled is false while the user drags or the banner settles.
+            if (destroyed || !loopEnabled) {
+                return;
+            }
+            advanceBanner();
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     public DashBoardActivityLogic(DashBoardActivity activity, AdvertisementBannerViewModel viewModel) {
         this.activity = activity;
@@ -72,35 +103,48 @@
         activity.setupAdvertisementBanner();
         scheduleBanner();
         onNavHomeClick();
-        // The first tick fires 2 seconds after scheduling, and the list is set here right after.
+        // The first tick is posted 2 seconds out on the main thread, so it cannot run before the
+        // list is set here.
         activity.updateBannerList(dummyBannerList());
     }
 
     public void setLoopEnabled(boolean enabled) {
+        boolean resumed = enabled && !loopEnabled;
         this.loopEnabled = enabled;
+        if (!enabled) {
+            // Drop the pending tick so it cannot fire while the user drags or the banner settles.
+            bannerHandler.removeCallbacks(bannerTick);
+        } else if (resumed && bannerScheduled && !destroyed) {
+            // Wait a full interval from the moment the banner comes to rest before advancing.
+            bannerHandler.removeCallbacks(bannerTick);
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+        }
     }
 
     public void setBannerLoop(int count) {
         this.bannerLoop = count;
     }
 
-    // Advances the banner every 5 seconds, starting after 2 seconds.
+    // Advances the banner every 5 seconds, starting after 2 seconds. Calling it again restarts
+    // the loop instead of starting a second one.
     public void scheduleBanner() {
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // loopEnabled is false while the user drags or the banner settles.
-                if (loopEnabled && bannerList != null) {
-                    new AsycTimer().execute();
-                }
-            }
-        }, 2000, 5000);
-    }
-
-    // Stops the banner timer, which would otherwise outlive the activity.
+        if (destroyed) {
+            return;
+        }
+        bannerScheduled = true;
+        bannerHandler.removeCallbacks(bannerTick);
+        // While the user holds the banner, the next setLoopEnabled(true) starts the loop instead.
+        if (loopEnabled) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INITIAL_DELAY_MS);
+        }
+    }
+
+    // Stops the banner loop, which would otherwise outlive the activity; a tick already queued on
+    // the main thread is dropped as well.
     public void onDestroy() {
-        timer.cancel();
+        destroyed = true;
+        bannerScheduled = false;
+        bannerHandler.removeCallbacks(bannerTick);
     }
 
     public void onNavHomeClick() {
@@ -193,34 +237,27 @@
     }
 
     private List<Banner> dummyBannerList() {
-        // Assigning the field as well as returning the list lets the timer's null check pass.
+        // Assigning the field as well as returning the list lets the tick's null check pass.
         bannerList = new ArrayList<>();
         bannerList.add(new Banner(Constant.BASE_ORIGINAL_PHOTO_API + "4a5e1bf1-cad0-4967-b40a-0202bcd4de59.jpg", R.drawable.rsz_bannerad_1));
         bannerList.add(new Banner(Constant.BASE_ORIGINAL_PHOTO_API + "21a6067a-ffe1-4635-813f-d20daed05a47.jpg", R.drawable.bannerad_2));
         return bannerList;
     }
 
-    // Moves the banner to the next position on the UI thread, wrapping around at the end.
-    class AsycTimer extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... strings) {
-            // The background step does no work; the task exists so that onPostExecute runs on the
-            // main thread.
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            // Example with two banners: bannerLoop 0 becomes 1; at 1 the check resets it to -1,
-            // and the increment makes it 0.
-            if (bannerLoop >= bannerList.size() - 1) {
-                bannerLoop = -1;
-            }
-            bannerLoop = bannerLoop + 1;
-            activity.setAdvertisementScrollPosition(bannerLoop);
-        }
+    // Moves the banner to the next position, wrapping around at the end. Runs on the main thread
+    // from bannerTick.
+    private void advanceBanner() {
+        // Ticks are skipped until a list arrives, and an empty list has no position to scroll to.
+        if (bannerList == null || bannerList.isEmpty()) {
+            return;
+        }
+
+        // Example with two banners: bannerLoop 0 becomes 1; at 1 the check resets it to -1,
+        // and the increment makes it 0.
+        if (bannerLoop >= bannerList.size() - 1) {
+            bannerLoop = -1;
+        }
+        bannerLoop = bannerLoop + 1;
+        activity.setAdvertisementScrollPosition(bannerLoop);
     }
 }
